The GeekList tests only follow actions that go through. A confirmation dialog is always accepted, and nothing checks what happens when the user cancels it or leaves the item editor without saving. A deletion sent before the user confirms, or a list that reloads after an abandoned edit, would go unnoticed.

Please cover the abandoned paths for deleting the list, deleting an item, reporting an item, editing an item and adding one. No write request may be sent, and the list must stay on its page with its items. The existing checks must all remain.

The helper for dialogs in this class is confirm, which takes the newest AlertDialog, presses BUTTON_POSITIVE and settles. There is no counterpart that declines. A test built on confirm can therefore show that a request exists after the button is pressed, but it cannot show that the button is what causes the request.

A concrete fault makes the gap clear. Suppose tapping "Delete…" in the menu of item 7001 sends the DELETE at once and the dialog is only decoration. A test that taps the entry, calls confirm and then counts the requests for /api/listitems/7001 still finds one and passes. With the new case, the dialog is cancelled first, the same count is expected to be zero, and the one premature DELETE makes the test fail.

The editor has the same one-sidedness. The present editor tests either save, or stop at the message "Could not load existing GeekList Item.". The new-item test hands a result back to the list screen, but only after save(edit). What the list screen does when it receives a cancelled result is not pinned by any of these lines, although leaving an editor is an ordinary thing for a user to do.

For the dialogs I add backOut, which cancels the newest AlertDialog. I considered pressing BUTTON_NEGATIVE instead, because it mirrors confirm. However, that would tie the tests to a negative button being present, and nothing here establishes that. AlertDialog.cancel is what the back key ends in for a cancelable dialog, so it represents the user declining without depending on a button.

ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog even when it has already been closed. If a menu entry stopped opening a dialog at all, backOut could quietly cancel an old one. That is why it asserts isShowing first, so that a missing confirmation fails the test at the right place.

The three dialog cases then differ in what they check afterwards. For the list itself, I want no DELETE, an activity that is not finishing, and the texts "3 items" and "1. Sample Quest" still shown. For the report of item 7002, I want no reaction PATCH and the row "2. Placeholder Towers" still present. For item 7001, I also want the page-1 request count to stay at one, because a reload there would mean that the screen behaved as if the deletion had happened.

In the list and report cases I go on to repeat the action and confirm it. This shows that cancelling does not leave the screen in a state where the menu entry no longer works. It also proves that the empty count before it was meaningful, since the same path then yields exactly one request. For the report, the single PATCH must carry hide_violation as true, so the first attempt cannot have left a reaction behind.

The editor cases need an editor to abandon, and the opening steps are already written out four times: take nextStartedActivityForResult, then build GeekListItemEditActivity from its intent. Copying them into three more tests would make the class harder to maintain, so I collect them in startEditor. The assertion on the component's class name moves there from myItemIsEditedAndSaved, which means that every editor test now makes it instead of only that one.

Waiting needs some care in that helper. Most tests call settle after building the editor, but editorSaysSoWhenTheItemFailsToLoad goes straight to awaitRequest for the GET on /api/listitems/7001. If startEditor settled on its own, it would change the timing of that test, and I would have to check how awaitRequest treats a request that is already recorded. So startEditor does not settle, and each test keeps the wait it has today. Two small helpers sit next to it: editMyItem for the menu route to item 7001, and chooseOrchardRows for the search steps that a saved and an abandoned new item share.

Handing the result back also becomes a helper, handBack, which passes on the editor's own resultCode and resultIntent exactly as newItemIsSavedThenShownAndFocused does now. It uses edit.intent as the request intent, and this is the intent that startEditor built the activity from. leaveEditor builds on it: it finishes the editor, checks that the result is RESULT_CANCELED, and then hands it back. I prefer reading the real result to passing a hard-coded cancelled one, because an editor that reported success without a save would then be caught as well.

I call finish in leaveEditor and do not simulate a back press. The editor may well ask about unsaved text when back is pressed, and that question is a separate behaviour which I would have to check before pinning it. These cases are about the list screen and about the requests sent, so finishing without a save is the narrowest way to reach them.

The abandoned edit changes the text field of item 7001 before leaving, so there really is something that could be sent by mistake. It expects no PATCH, one page-1 request and an unchanged ForumArticleState on the row "1. Sample Quest". I compare the state with the value read before the editor opens, since that avoids guessing the name of the unfocused state. The abandoned new item selects Orchard Rows first, then expects no POST, "3 items" and "1 of 2" still shown, and no row "4. Orchard Rows". In the saved case, the same selection leads to "2 of 2" and a focused fourth row.

One further case starts the editor from page 2. If a cancelled result sent the list back to its first page, a test that begins on page 1 could not tell, because "1 of 2" would be correct either way. Starting after "Next page", the list must still show "2 of 2" and "3. Example Harbor", and page 2 must have been requested only once. The failed-load test gets the same ending: after the message, the editor is left, no PATCH is recorded and "1. Sample Quest" is still on the list.

Every check in the tests I touch remains, either in place or inside startEditor, and the application itself does not change. The comment at the top of the file describes how the editor tests work, so it should also mention the tests that back out. If one of the new cases fails on its first run, I would treat it as a question about the screen's behaviour and not relax the assertion.

@@ -4,6 +4,8 @@
  * requests recorded, the texts and web contents shown, and the ForumArticleState bound to an item
  * row. Robolectric does not run an activity that was started for result, so the edit tests build
  * GeekListItemEditActivity from the recorded intent and hand its result back with receiveResult.
+ * Other tests cancel a dialog or leave the editor unsaved, and check that nothing is sent and that
+ * the list stays as it was.
  * Some tests first change the served answers, with serve or by deleting a file under dataDir, to
  * reach the paths for odd or failed replies.
  */
@@ -56,6 +58,63 @@
         settle()
     }
 
+    /**
+     * This cancels the newest AlertDialog, as the back key does. The isShowing check fails the test
+     * when the dialog found is an earlier one that is already closed.
+     */
+    private fun backOut() {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        settle()
+    }
+
+    /**
+     * This builds the editor from the intent that the list screen just started for result. It does
+     * not settle, so that each test chooses how to wait for the item load.
+     */
+    private fun startEditor(): GeekListItemEditActivity {
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(GeekListItemEditActivity::class.java.name, started.intent.component?.className)
+        // setup drives the activity through create, start and resume, so the item load begins here.
+        return org.robolectric.Robolectric.buildActivity(GeekListItemEditActivity::class.java, started.intent).setup().get()
+    }
+
+    /** Opens the editor from the menu of item 7001, whose more button has index 1. */
+    private fun editMyItem(): GeekListItemEditActivity {
+        tapId(R.id.moreButton, 1)
+        popupTap("Edit")
+        return startEditor()
+    }
+
+    /** Searches for Orchard Rows in an editor opened for a new item, and selects it. */
+    private fun chooseOrchardRows(edit: GeekListItemEditActivity) {
+        tap("Find Content to Add", edit.window.decorView)
+        (shownViews(androidx.appcompat.R.id.search_src_text, edit.window.decorView).last() as android.widget.EditText).setText("Orch")
+        awaitRequest("GET", "?q=Orch")
+        tap("Orchard Rows (2023)", edit.window.decorView)
+    }
+
+    /**
+     * This hands the editor's own result code and intent back to the list screen, as the system
+     * would do when the editor finishes.
+     */
+    private fun handBack(edit: GeekListItemEditActivity) {
+        shadowOf(activity).receiveResult(edit.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+        settle()
+    }
+
+    /**
+     * This closes the editor without saving. The result must then be a cancelled one, and the list
+     * screen receives it.
+     */
+    private fun leaveEditor(edit: GeekListItemEditActivity) {
+        edit.finish()
+        settle()
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(edit).resultCode)
+        handBack(edit)
+    }
+
     @Test
     fun listShowsDescriptionAndFirstPageOfItems() {
         openList()
@@ -84,6 +143,20 @@
     }
 
     @Test
+    fun leavingTheEditorKeepsTheSecondPage() {
+        openList(signedIn = true)
+        tap("Next page")
+        tapId(R.id.addItemButton)
+        val edit = startEditor()
+        settle()
+        leaveEditor(edit)
+        assertTrue(requests("POST", "/api/geeklists/3001/listitems").isEmpty())
+        // Page 2 is still the page shown, and it is not requested a second time.
+        assertTrue(shown().toString(), shown().containsAll(listOf("2 of 2", "3. Example Harbor")))
+        assertEquals(1, requests("GET", "/api/listitems?listid=3001&page=2").size)
+    }
+
+    @Test
     fun itemsOverviewListsAllItemsAndJumpsToOne() {
         openList()
         tap("List item")
@@ -168,6 +241,22 @@
     }
 
     @Test
+    fun backingOutOfDeletingTheListKeepsIt() {
+        openList(signedIn = true)
+        tapId(R.id.moreButton, 0)
+        popupTap("Delete…")
+        backOut()
+        assertTrue(requests("DELETE", "/api/geeklists/3001").isEmpty())
+        assertFalse(activity.isFinishing)
+        assertTrue(shown().toString(), shown().containsAll(listOf("3 items", "1. Sample Quest")))
+        // The menu entry still works, and only the confirmed second try sends the request.
+        tapId(R.id.moreButton, 0)
+        popupTap("Delete…")
+        confirm()
+        assertEquals(1, requests("DELETE", "/api/geeklists/3001").size)
+    }
+
+    @Test
     fun reportingAnItemHidesItAndCanBeUndone() {
         openList(signedIn = true)
         tapId(R.id.moreButton, 2)
@@ -182,6 +271,22 @@
     }
 
     @Test
+    fun backingOutOfAReportKeepsTheItemShown() {
+        openList(signedIn = true)
+        tapId(R.id.moreButton, 2)
+        popupTap("Report")
+        backOut()
+        assertTrue(requests("PATCH", "/api/users/201/reactions/listitems/7002").isEmpty())
+        assertTrue(shown().toString(), shown().contains("2. Placeholder Towers"))
+        // The menu entry still works, and only the confirmed second try sends a reaction.
+        tapId(R.id.moreButton, 2)
+        popupTap("Report")
+        confirm()
+        assertEquals(1, requests("PATCH", "/api/users/201/reactions/listitems/7002").size)
+        assertEquals(true, body("PATCH", "/api/users/201/reactions/listitems/7002").getBoolean("hide_violation"))
+    }
+
+    @Test
     fun hidingAnItemShowsTheHiddenNotice() {
         openList(signedIn = true)
         assertFalse(shown().contains("You've hidden Placeholder Towers."))
@@ -193,6 +298,18 @@
     }
 
     @Test
+    fun backingOutOfDeletingMyItemKeepsThePage() {
+        openList(signedIn = true)
+        tapId(R.id.moreButton, 1)
+        popupTap("Delete…")
+        backOut()
+        assertTrue(requests("DELETE", "/api/listitems/7001").isEmpty())
+        // Nothing was deleted, so page 1 is not requested again.
+        assertEquals(1, requests("GET", "/api/listitems?listid=3001&page=1").size)
+        assertTrue(shown().toString(), shown().containsAll(listOf("3 items", "1. Sample Quest", "2. Placeholder Towers")))
+    }
+
+    @Test
     fun deletingMyItemReloadsThePage() {
         openList(signedIn = true)
         tapId(R.id.moreButton, 1)
@@ -204,15 +321,24 @@
     }
 
     @Test
+    fun leavingTheEditorWithChangedTextSendsNothing() {
+        openList(signedIn = true)
+        val before = stateOf("1. Sample Quest")
+        val edit = editMyItem()
+        settle()
+        edit.findViewById<android.widget.EditText>(R.id.textField).setText("Why Sample Quest is never saved.")
+        settle()
+        leaveEditor(edit)
+        assertTrue(requests("PATCH", "/api/listitems/7001").isEmpty())
+        // The page is not reloaded, and the item's row does not take the focus.
+        assertEquals(1, requests("GET", "/api/listitems?listid=3001&page=1").size)
+        assertEquals(before, stateOf("1. Sample Quest"))
+    }
+
+    @Test
     fun myItemIsEditedAndSaved() {
         openList(signedIn = true)
-        tapId(R.id.moreButton, 1)
-        popupTap("Edit")
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(GeekListItemEditActivity::class.java.name, started.intent.component?.className)
-        // setup drives the activity through create, start and resume, so the item load begins
-        // before settle.
-        val edit = org.robolectric.Robolectric.buildActivity(GeekListItemEditActivity::class.java, started.intent).setup().get()
+        val edit = editMyItem()
         settle()
         assertTrue(requests("GET", "/api/listitems/7001").isNotEmpty())
         val text = edit.findViewById<android.widget.EditText>(R.id.textField)
@@ -235,10 +361,7 @@
         // without a list item to return.
         serve("api.*.com/api/listitems/7001/meta.json", """{"PATCH": {"body": {"id": 7001}}}""")
         openList(signedIn = true)
-        tapId(R.id.moreButton, 1)
-        popupTap("Edit")
-        val started = shadowOf(activity).nextStartedActivityForResult
-        val edit = org.robolectric.Robolectric.buildActivity(GeekListItemEditActivity::class.java, started.intent).setup().get()
+        val edit = editMyItem()
         settle()
         save(edit)
         assertEquals(1, requests("PATCH", "/api/listitems/7001").size)
@@ -251,12 +374,28 @@
         // before the dialog is checked.
         java.io.File(dataDir, "api.*.com/api/listitems/7001/index.json").delete()
         openList(signedIn = true)
-        tapId(R.id.moreButton, 1)
-        popupTap("Edit")
-        val started = shadowOf(activity).nextStartedActivityForResult
-        org.robolectric.Robolectric.buildActivity(GeekListItemEditActivity::class.java, started.intent).setup()
+        val edit = editMyItem()
         awaitRequest("GET", "/api/listitems/7001")
         assertEquals("Could not load existing GeekList Item.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        // Leaving the editor after the failure sends nothing, and the list still shows the item.
+        leaveEditor(edit)
+        assertTrue(requests("PATCH", "/api/listitems/7001").isEmpty())
+        assertTrue(shown().toString(), shown().contains("1. Sample Quest"))
+    }
+
+    @Test
+    fun leavingANewItemUnsavedAddsNothing() {
+        openList(signedIn = true)
+        val before = stateOf("1. Sample Quest")
+        tapId(R.id.addItemButton)
+        val edit = startEditor()
+        settle()
+        chooseOrchardRows(edit)
+        leaveEditor(edit)
+        assertTrue(requests("POST", "/api/geeklists/3001/listitems").isEmpty())
+        assertTrue(shown().toString(), shown().containsAll(listOf("3 items", "1 of 2", "1. Sample Quest")))
+        assertFalse(shown().contains("4. Orchard Rows"))
+        assertEquals(before, stateOf("1. Sample Quest"))
     }
 
     @Test
@@ -264,20 +403,13 @@
         openList(signedIn = true)
         // Without an index, the add button of the list screen itself is tapped.
         tapId(R.id.addItemButton)
-        val started = shadowOf(activity).nextStartedActivityForResult
-        val edit = org.robolectric.Robolectric.buildActivity(GeekListItemEditActivity::class.java, started.intent).setup().get()
-        settle()
-        tap("Find Content to Add", edit.window.decorView)
-        (shownViews(androidx.appcompat.R.id.search_src_text, edit.window.decorView).last() as android.widget.EditText).setText("Orch")
-        awaitRequest("GET", "?q=Orch")
-        tap("Orchard Rows (2023)", edit.window.decorView)
+        val edit = startEditor()
+        settle()
+        chooseOrchardRows(edit)
         save(edit)
         // The POST carries the chosen content as item id 1002.
         assertEquals(1002, body("POST", "/api/geeklists/3001/listitems").getJSONObject("item").getInt("id"))
-        // The editor's own result code and intent are handed back, as the system would do when it
-        // finishes.
-        shadowOf(activity).receiveResult(started.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
-        settle()
+        handBack(edit)
         // With a fourth item the list is still two pages, and the new item is shown on page 2 in
         // focus.
         assertTrue(shown().toString(), shown().containsAll(listOf("2 of 2", "4. Orchard Rows")))
